When a row or header cannot be drawn, the adapter fails with bare platform exceptions that say nothing about the cause. A missing item or group gives a NullPointerException or ClassCastException with no position. A recycled row whose previous item had no id crashes on the id comparison. A header whose group id is not a string resource fails inside the resource lookup. A negative-id group under an unexpected parent fails on a cast. Each of these failures should say which group or child was involved and what was wrong. Rebinding a row after an item without an id should work.

Every row and header in this adapter starts by pulling an object out of the current GroupedItems snapshot and casting it. In getChildView that is `(WalletItem) getChild(groupPosition, childPosition)`, and in getGroupView it is `(ItemGroup) getGroup(groupPosition)`. Neither result is checked. If the snapshot yields null for a position, the first failure comes later, at `walletItem.getId()` or `group.getGroupId()`, as a NullPointerException. If it yields an object of another type, the cast throws a ClassCastException. Neither exception names the group or child position, so a crash report gives nothing to go on.

The recycled-row branch has a sharper problem. It compares `viewHolder.itemId.equals(walletItem.getId())`, and `itemId` is simply whatever the previous bind stored from `walletItem.getId()`. If a wallet item ever comes back without an id, the first bind succeeds. The next time that view is recycled for any item, the comparison dereferences null and the list crashes. The crash comes from a row that was drawn successfully earlier, not from the item being drawn now. That is confusing, and it is also wrong behaviour. A holder with no remembered id should simply count as showing a different item, so the old description is cleared.

The same branch casts `convertView.getTag()` straight to ItemViewHolder. The list should only hand back views this adapter inflated. If it hands back anything else, the cast fails the same anonymous way. A short check with a message naming the positions and the tag's class makes that case readable too.

getGroupView has two more spots. The header text is `activity.getString(group.getGroupId())`, so the group id is trusted to be a string resource id. Any other non-negative id makes the resource lookup throw Resources.NotFoundException. That message carries only the numeric id, not the fact that it came from a group header or which position it was. The negative-id branch casts `parent` to ExpandableListView so it can call `expandGroup`. The comment already admits that this relies on the adapter serving an ExpandableListView. When that assumption breaks, the result is again a bare ClassCastException.

My approach is to keep every failure a failure, with no silent fallbacks, but make each one an IllegalStateException whose text says what was expected and at which position. A fallback, such as drawing an empty row or showing the raw group id as the header, would hide a broken snapshot or a bad resource id, and the list would look plausible while being wrong. An IllegalStateException fits because in each case the adapter's state or environment is inconsistent, not the arguments the framework passed. The one exception is the null item id. There the right behaviour is a null-safe comparison, because a missing id is something the row can tolerate: clearing the description is exactly what should happen for an unknown previous item.

For the item and group lookups I check the looked-up object with instanceof before casting. That single check covers both null and a wrong type. The message names the positions, the class found (or "null"), and the current group count. The count comes from getGroupCount, which takes the lock separately from the lookup. So after a concurrent setItems it may describe a newer snapshot than the one that produced the bad entry. That is acceptable for a diagnostic message, and I would rather not widen the locking just to build an error string. If the snapshot's own getItem or getGroup throws for an out-of-range position, that exception still propagates unchanged, because the new checks only see values that were actually returned.

For the header text I resolve the name in a try block and catch Resources.NotFoundException. I rethrow it as an IllegalStateException that keeps the original as its cause and prints the group position and the id in hex, since resource ids are usually read that way. This needs the import of android.content.res.Resources, which is part of the platform already used throughout the file. The catch covers only the name lookup. The concatenation with `" (" + group.size() + ")"` and the text view call stay as they are, so a valid group renders exactly the same text as today.

For the parent cast, an instanceof check before the cast reports the group position and the parent's class. A null parent falls into the same branch and is reported as "null". I update the existing comment about the cast, because it now describes a check rather than an unconditional cast.

Two examples. First, suppose the snapshot returns null for group 2, child 5. Today getChildView throws a NullPointerException from `walletItem.getId()` with no message. With the change it throws an IllegalStateException reading "No wallet item at group 2, child 5 (found null, 3 groups in the snapshot)", assuming the snapshot holds three groups. Second, suppose a header at position 1 has group id 5, which is not a string resource. Today the resource lookup fails with its own message about resource id 0x5. With the change the message is "Group 1 has id 0x00000005, which is not a string resource", and the original exception is attached as the cause.

For the null id, take a view that first showed an item whose getId returned null. Today, recycling that view for any item throws a NullPointerException at the equals call. With the change, `viewHolder.itemId == null` short-circuits to clearing the description, and binding continues normally, assigning the new item's id. Rebinding the same non-null item still keeps its description, because that path is untouched.

Callers see no difference on the happy path. findItemById, setItems and the constructor are unchanged. The fragment's use of the adapter and the two click listeners that hold a reference to it are not affected. Only the type and text of exceptions in the already-broken cases change, and the null-id rebind stops crashing. Nothing persisted or sent anywhere depends on these messages.

A test should pin down each message with a stub snapshot: null and wrong-type children, null groups, and a group whose id is not a string resource. For that last case it should also assert the cause is the NotFoundException. One test should cover a negative-id group drawn collapsed under a plain ViewGroup, and another should cover recycling a view whose holder has a null itemId, asserting the description is cleared and no exception escapes. A regression test should confirm that the header for a valid group still reads the resource name followed by " (n)".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,18 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // Get item
-        WalletItem walletItem = (WalletItem) getChild(groupPosition, childPosition);
+        Object child = getChild(groupPosition, childPosition);
+
+        // A missing or foreign entry would otherwise fail later with a bare NullPointerException
+        // or ClassCastException that names neither position.
+        if (!(child instanceof WalletItem)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "No wallet item at group %d, child %d (found %s, %d groups in the snapshot)",
+                    groupPosition, childPosition,
+                    child == null ? "null" : child.getClass().getName(),
+                    getGroupCount()));
+        }
+        WalletItem walletItem = (WalletItem) child;
 
         // View holder
         final ItemViewHolder viewHolder;
@@ -191,13 +203,24 @@
 
         } else {
             // Get the tag
-            viewHolder = (ItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+
+            // A recycled view must come from this adapter's row layout; any other view has no
+            // holder to rebind.
+            if (!(tag instanceof ItemViewHolder)) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Recycled row view for group %d, child %d has no item view holder (tag: %s)",
+                        groupPosition, childPosition,
+                        tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ItemViewHolder) tag;
 
             // Clearing only when the item differs keeps the shown description when the same item
             // is rebound. For a new item, the old text would otherwise stay until the new one
-            // loads. The itemId assigned just after must come before the ItemDescriptionCallback
-            // below, which copies it.
-            if (!viewHolder.itemId.equals(walletItem.getId())) {
+            // loads. A holder whose previous item had no id counts as showing a different item,
+            // so the comparison never dereferences null. The itemId assigned just after must come
+            // before the ItemDescriptionCallback below, which copies it.
+            if (viewHolder.itemId == null || !viewHolder.itemId.equals(walletItem.getId())) {
                 // Reset text if a new item
                 viewHolder.description.setText(null);
             }
@@ -349,7 +372,18 @@
         }
 
         // Get group card item
-        ItemGroup group = (ItemGroup) getGroup(groupPosition);
+        Object groupObject = getGroup(groupPosition);
+
+        // A missing or foreign group is reported with its position instead of failing on the
+        // cast or on the first use of the group.
+        if (!(groupObject instanceof ItemGroup)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "No item group at position %d (found %s, %d groups in the snapshot)",
+                    groupPosition,
+                    groupObject == null ? "null" : groupObject.getClass().getName(),
+                    getGroupCount()));
+        }
+        ItemGroup group = (ItemGroup) groupObject;
 
         // Get views
         LinearLayout groupView = (LinearLayout) convertView.findViewById(R.id.shell_expandable_list_group_view);
@@ -369,8 +403,15 @@
             // Expand group
             if (!isExpanded) {
                 // A negative-id group has no visible header, so it is expanded here whenever it is
-                // drawn collapsed, which keeps its items visible. The parent is cast because this
-                // adapter serves an ExpandableListView.
+                // drawn collapsed, which keeps its items visible. Only an ExpandableListView can
+                // expand it, so any other parent is reported with the group position.
+                if (!(parent instanceof ExpandableListView)) {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "Group %d has no header and must be expanded, but its parent is %s, "
+                                    + "not an ExpandableListView",
+                            groupPosition,
+                            parent == null ? "null" : parent.getClass().getName()));
+                }
                 ExpandableListView listView = (ExpandableListView) parent;
 
                 // Expand the group
@@ -384,8 +425,18 @@
             // Show group view
             groupView.setVisibility(View.VISIBLE);
 
+            // Resolve the group name; a non-negative group id must be a string resource id
+            String groupName;
+            try {
+                groupName = activity.getString(group.getGroupId());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Group %d has id 0x%08x, which is not a string resource",
+                        groupPosition, group.getGroupId()), e);
+            }
+
             // Set the text view
-            textView.setText(activity.getString(group.getGroupId()) + " (" + group.size() + ")");
+            textView.setText(groupName + " (" + group.size() + ")");
 
             // Check if group is expanded
             if (isExpanded) {
